WTBooleanList can only be read or replaced as a whole array. A caller that wants to flip, append, insert or drop one entry must fetch the array, cope with null, rebuild it and put it back. Writing into the fetched array instead silently changes clones too. Callers should be able to read, wrap and edit individual entries, and append several at once, directly on the list. Such edits must leave arrays held by callers or clones untouched, an append to a null list must make it non-null, and a bad position must raise IndexOutOfBoundsException. Existing calls keep their results.

The wrapper deals in whole arrays only. getList hands out the complete boolean array, setList takes a complete one, and getBaseList wraps every entry at once. The only question it answers below that level is length. For a type whose purpose is to carry a list, that leaves the ordinary list work of changing one value, adding one or taking one out to each caller.

Doing that work from outside is easy to get wrong. getList returns null when the wire struct is marked null, while length still returns the length of the array in the struct. A caller that sizes its new array from length and copies from getList therefore has to treat null separately, and a caller that goes straight to the returned array gets a NullPointerException.

The second trap is sharing. The array constructor stores the array it receives, the constructor taking a wire struct reuses wt.list, clone goes through that constructor, and getList returns wt_.list itself. So one array can be held by the original caller, the list and a clone together. A write into the result of getList is a write into all of them.

Take a list built from {true, false, true} and then cloned. Today the short way to turn on the middle entry is to call getList and assign true at index 1. The list then reads {true, true, true}, but so does the clone, and so does the array the caller passed to the constructor. Nothing in the interface warns about it. The safe way is to copy the array, change the copy and call setList, which every caller has to remember.

I could remove the sharing by copying in the constructors and in getList. I decide against it, because it changes what existing callers get: code that relies on getList returning the live array would quietly stop working. VTBooleanList takes the array with getList and passes one back through setList, and whether it depends on identity still has to be checked. Adding entry operations that never write into an existing array gives the safety where it is needed and leaves the old paths alone.

So every edit builds a fresh array and installs it through setList. With the same {true, false, true} and its clone, setEntry(1, true) creates {true, true, true} for the list being edited. The clone has its own wire struct and still points at the old array, so it keeps {true, false, true}, and so does the constructor argument. An array fetched earlier with getList stays as it was as well.

Going through setList also settles the null flag. It assigns the array and then sets isNull to false, which is the right outcome once somebody has put entries into a list. An addEntry(true) on a list marked null with an empty array gives {true}, and getList then returns that array instead of null. I would rather reuse that rule than have a second place that decides when a list stops being null.

All the edits are one operation with different numbers: keep the front, drop some entries, put some in, keep the tail. A single private splice does this with three System.arraycopy calls. Setting drops one and inserts one, inserting drops none, and removing drops one and inserts nothing. For {true, false, true}, removeEntry(0) allocates two slots, copies nothing in front, and moves the two tail entries down, giving {false, true}. One copy routine means the arithmetic needs checking only once.

The cost is a full copy for each edit. Keeping a flag that says the array is private, so later edits could write in place, would avoid some copies, but getList and getWireType both let the array out, and a caller holding the wire struct can pick up the current array at any time. Such a flag would be hard to keep honest. For many appends I add addEntries, which copies once for the whole batch; that covers the case where repeated copying would matter most.

Positions need a clear rule. Reading, setting and removing accept 0 up to length minus one, while inserting also accepts the length itself, which means the end. Anything else throws IndexOutOfBoundsException with the index and the length in the text. I prefer an exception to an ErrorType result here: the error codes in this class go with the Any conversions, and a wrong index is a programming mistake, just as it is on the plain array callers use today. The check runs before the array is built, so a rejected edit leaves the list and its null flag as they are.

A null argument to addEntries counts as no entries, in line with the array constructor, which turns null into an empty array. The call still goes through setList, so on a list marked null it produces an empty, non-null list. That is the same effect as setList with null, and I state it in the comment because it is the one case where adding nothing is still noticeable. Removing the only entry likewise leaves an empty list that is not null, since the caller emptied it and did not mark it missing.

Reading follows length, not getList. getEntry looks at the array alone, so on a null list with an empty array every index is out of range and the caller gets the index exception, never a null. If a struct ever arrived marked null with entries in its array, getEntry would show what length and getBaseList already count; that is probably not a combination the other side sends. Keeping those methods in agreement matters more to me than giving this oddity a meaning of its own.

For callers that work with WTBase, the same gap exists: wanting one wrapped value means wrapping them all. getBaseEntry wraps a single entry, and getBaseList now fills its array through it, so there is one place that says how an entry becomes a WTBoolean. The result of getBaseList does not change, as each slot still receives a new WTBoolean holding the entry at that index. The class comment has to name the new readers and state the no-writing rule for edits.

A test should pin the sharing first: build from an array, clone, fetch with getList, run each edit, and check that the source array, the clone and the fetched array are unchanged. Next come the ends: insert at 0 and at the length, remove the first and last entry, and confirm that index -1 and the length are refused by setEntry. Finally, start from setAny(null), check that a refused removal leaves getList returning null, and that addEntry and addEntries with null both make it non-null.

@@ -2,8 +2,12 @@
  * Wraps a boolean-list wire struct that carries an isNull flag beside its array, and converts it
  * to and from a CORBA Any. On the Any path a null input is stored as isNull with an empty array.
  * The constructors and setList turn a null Java array into an empty list that is not marked null.
- * getList, equals and setList honour the flag, while length and getBaseList read only the array;
- * getBaseList wraps each entry as a WTBoolean for callers that work with WTBase.
+ * getList, equals and setList honour the flag, while length, getEntry, getBaseEntry and getBaseList
+ * read only the array; getBaseEntry and getBaseList wrap entries as WTBoolean for callers that
+ * work with WTBase.
+ * Entries are edited with setEntry, addEntry, addEntries, insertEntry and removeEntry. Each edit
+ * builds a new array and passes it to setList, so it clears the null marker and never writes into
+ * an array that a caller or a clone may still hold.
  */
 package ixsarix;
 
@@ -39,11 +43,13 @@
     if (list == null)
       wt_ = new vdm.WTBooleanList(false, new boolean[0]);
     else
+      // The array is kept, not copied. The entry edits replace it and never write into it.
       wt_ = new vdm.WTBooleanList(false, list);
     }
 
   public WTBooleanList(vdm.WTBooleanList wt)
     {
+    // The wire struct is new, but its array is shared with the given one.
     wt_ = new vdm.WTBooleanList(wt.isNull, wt.list);
     }
 
@@ -58,6 +64,8 @@
   public Object
   clone()
     {
+    // Both lists share one array until an entry edit or setList gives one of them another array;
+    // the other list then keeps the old entries.
     return new WTBooleanList(wt_);
     }
 
@@ -65,6 +73,15 @@
   length()
     {
     return wt_.list.length;
+    }
+
+  // Returns one entry. Like length(), this reads only the array, so a null list with an empty
+  // array has no valid index.
+  public boolean
+  getEntry(int index)
+    {
+    checkIndex(index, length() - 1);
+    return wt_.list[index];
     }
 
   public Any
@@ -95,9 +112,17 @@
     // Example: the list {true, false} yields two new WTBoolean objects holding true and false,
     // each built with its own wire struct.
     for (int i = 0; i < len; i++)
-      baseList[i] = new WTBoolean(wt_.list[i]);
+      baseList[i] = getBaseEntry(i);
 
     return baseList;
+    }
+
+  // Wraps a single entry, for callers that need one value and not the whole base list. Changing
+  // the returned object does not change this list.
+  public WTBase
+  getBaseEntry(int index)
+    {
+    return new WTBoolean(getEntry(index));
     }
 
   public vdm.WTBooleanList
@@ -154,6 +179,8 @@
     // Callers must handle null here, even though length() reports 0 for a list that setAny(null)
     // marked null.
     if (wt_.isNull) return null;
+    // This is the array in use, not a copy: writing into it changes this list and any clone that
+    // shares it. The entry edits do not have that effect.
     return wt_.list;
     }
 
@@ -190,4 +217,75 @@
     // Every setList call, including one with null, clears the null marker.
     wt_.isNull = false;
     }
+
+  // Replaces the entry at index.
+  public void
+  setEntry(int index, boolean value)
+    {
+    checkIndex(index, length() - 1);
+    splice(index, 1, new boolean[] { value });
+    }
+
+  // Appends one entry. A null list becomes a non-null list.
+  public void
+  addEntry(boolean value)
+    {
+    splice(length(), 0, new boolean[] { value });
+    }
+
+  // Appends all the values with a single copy of the array. A null argument counts as no values,
+  // but as with setList the list is not marked null afterwards.
+  public void
+  addEntries(boolean[] values)
+    {
+    if (values == null)
+      splice(length(), 0, new boolean[0]);
+    else
+      splice(length(), 0, values);
+    }
+
+  // Inserts one entry before the one at index. An index equal to length() appends.
+  public void
+  insertEntry(int index, boolean value)
+    {
+    checkIndex(index, length());
+    splice(index, 0, new boolean[] { value });
+    }
+
+  // Removes the entry at index and moves the later ones down. Removing the only entry leaves an
+  // empty list that is not marked null.
+  public void
+  removeEntry(int index)
+    {
+    checkIndex(index, length() - 1);
+    splice(index, 1, new boolean[0]);
+    }
+
+  //------------------------------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------------------------------
+  private void
+  checkIndex(int index, int last)
+    {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Index " + index
+        + " is out of range for a list of length " + length());
+    }
+
+  // Drops the given number of entries from index on and puts the inserted ones in their place.
+  // Example: {true, false, true} with index 1, dropped 1 and inserted {true, true} yields
+  // {true, true, true, true}. The result is always a new array.
+  private void
+  splice(int index, int dropped, boolean[] inserted)
+    {
+    boolean[] current = wt_.list;
+    int tail = index + dropped;
+    boolean[] edited = new boolean[current.length - dropped + inserted.length];
+
+    System.arraycopy(current, 0, edited, 0, index);
+    System.arraycopy(inserted, 0, edited, index, inserted.length);
+    System.arraycopy(current, tail, edited, index + inserted.length, current.length - tail);
+
+    setList(edited);
+    }
   }
